The area picker always stops after the third level (district). The field that controls depth is documented as 1 for province, 2 for city, 3 for district, 4 for street and 5 for community. But callers cannot set it. Even if it held 1 or 2, a province or city pick would still request the next level, and the flow would run on to the community.

Callers should be able to choose how deep the picker goes, from province alone down to community, through a public setter or an extra constructor argument. A pick at the chosen level should report the result and close the dialog. Existing callers that pass three arguments must keep today's district-level behaviour.

Today the depth of the picker rests on the package-private `num`. The three-argument constructor sets it to 3, and nothing public changes it. Two item handlers read it. `applyAreaItem` stops when `num == 3`: it calls `areaPickerViewCallback`, dismisses and returns before asking for streets. `applyJieItem` does the same when `num == 4`. `applyProvinceItem` and `applyCityItem` never look at `num`. After writing their slot they always call `getProvince` for the next level. `applySheItem` always reports and closes, because the community is the last level.

The field's own comment promises five depths, but only 3, 4 and the community end work. Depth 1 and 2 are not honoured at all. So a screen that only wants a province, or a province and city, has no way to get that. It would have to let the user drill down to a district and then throw entries away. Even that is awkward, because the result lists are shared with the dialog.

Each item handler's stopping point also repeats the same few lines: the callback, two `toString()` calls whose results are discarded and `dismiss()`, plus `return` in the district and street ones. Adding two more copies for province and city would make five. I prefer one private helper that takes the 0-based level that was just written. If that level is the one `num` asks for, or the community level, the helper reports both lists, dismisses and returns true. Otherwise it returns false and the caller goes on to request the next level. Every item handler then ends with the same test, so it is visible at a glance where the flow can stop.

The helper's rule is "finish unless `level + 1 < num && level < 4`". This reproduces the present behaviour exactly where it exists today:
- For the district (level 2) with `num` 3, `3 < 3` is false, so it finishes, as the old `num == 3` check did.
- For the street (level 3) with `num` 4, `4 < 4` is false, so it finishes, as the old `num == 4` check did.
- For the community (level 4), `level < 4` is false, so it always finishes, as `applySheItem` did unconditionally.

What changes is the province and city handlers. At `num` 1 a province pick finishes, and at `num` 2 a city pick finishes, instead of firing another request.

Using `<` rather than an equality test matters a little. With `num` 3, a street pick reached some other way now ends the flow rather than pushing on to communities. In the forward flow that cannot happen, because the district already ended it, so nothing observable changes there.

To let callers choose the depth, I want a public setter and a four-argument constructor, with the existing three-argument constructor delegating with 3. `TransportRouteActivity` builds the dialog with `(this, "999999", "1")`, and that call must still end at the district. Delegation guarantees it.

The setter clamps to 1 through 5 with `Math.max`/`Math.min`. A 0 or a negative value would otherwise mean "finish at every level", and 6 or more would mean "only the community ends". Clamping turns those into the two meaningful extremes rather than surprising half-states.

I make the setter `final`, because the constructor calls it. An override in a subclass would then run before the subclass is initialised. The field stays package-private and keeps its name, since the tab listener in the same package probably reads it.

I considered simply adding `num == 1` and `num == 2` checks to the two handlers, copying the existing blocks. That is the smallest change, but it leaves five divergent copies. Two of them, the community and district blocks, already differ in where the no-op `toString()` calls sit. A later fix to how completion works, for example if the callback needed guarding, would have to be made five times.

I also considered moving the whole slot-writing rule into the helper. That rule appends when the slot at k is empty rather than setting it. It is duplicated too, but changing or centralising it is a separate concern with its own edge cases. I leave it exactly as it is. The helper runs only after the slot has been written, so the lists it reports are what each handler built before.

The community handler becomes a call to the helper with level 4 and no condition, and its comment says why. The street and district blocks shrink to an `if` that returns. The province and city handlers gain the same `if` just before their request comment. Because the province check runs before `getProvince`, a depth-1 pick makes no network request and adds no second tab. The dialog simply reports one name and one code and closes.

Comments that become false need mending. The district comment called 3 "the constructor's value", and there are now two constructors, so it becomes "the default". The street comment should say the street is final at 4 or below. The city javadoc currently says a city pick requests the districts, which is no longer always true, so it must mention the depth-2 stop. The field gets a line saying the constructors and setter keep it in range.

Two examples make the difference concrete. Take a dialog with `num` 2 and a user who taps a province P and then a city C:
- Under the present lines, the city pick writes slot 1 and calls `getProvince` for C's children. Tab 2 appears and the flow goes on. At the district, `num == 3` is false, and at the street `num == 4` is false. The flow only ends at the community or on an empty level, with three, four or five entries.
- Under the new lines, the city handler writes slot 1, then `finishIfLastLevel(1)` sees `2 < 2` false. The callback gets the names [P, C] and their two codes, and the dialog closes.

With the default constructor and the same taps plus a district D, the old and new paths both report [P, C, D] and close, because level 2 with `num` 3 finishes either way.

Edge cases remain:
- The callback must still be set before the first final pick. At depth 1 that is the very first tap. The existing note on `setAreaPickerViewCallback` already covers this.
- The empty-level endings in the list methods are untouched. A level past the first that comes back empty still reports early, whatever `num` says.
- Re-picks made after revisiting a tab go through `AreaPickerTuJinTabListener`. That listener probably has its own `num == 3`/`num == 4` checks and may not honour 1 or 2. For example, with depth 2, going back to tab 0 and choosing another province probably leads to a city list whose taps do not stop. That file still has to be checked and, if so, taught to use the same rule. Depth 1 cannot hit this, because its first pick closes the dialog before any tab can be revisited.
- The confirm button is unaffected. It still reports whatever has been picked so far.

A test should pin down the following:
- The three-argument constructor gives `num` 3, and a district pick reports three entries and dismisses.
- Depth 1 reports exactly one name and code on the first province pick, with no request for cities.
- Depth 2 reports two entries on the city pick.
- Depth 5 passes through district and street and reports on the community pick.
- The setter clamps 0 to 1 and 9 to 5.
- A community pick always reports, whatever depth is set.

@@ -79,6 +79,7 @@
     private TextView btSure;
     private String sure;
     //选到几级地址  1级 是省 2级是市  3 是三级 区 4 四级 街道  5 四级地址 社区
+    // The constructors and setLevel keep it between 1 and 5.
     int num;
 
     /**
@@ -86,11 +87,42 @@
      * confirm button visible. num starts at 3, so by default the flow ends after the third level.
      */
     public AreaPickerViewTuJinDialog(@NonNull Context context, String areaId, String sure) {
+        this(context, areaId, sure, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but the flow ends after level num (1 province … 5
+     * community). Values outside 1 to 5 are clamped.
+     */
+    public AreaPickerViewTuJinDialog(@NonNull Context context, String areaId, String sure, int num) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.areaId = areaId;
         this.sure = sure;
-        this.num = 3;
+        setLevel(num);
+    }
+
+    /**
+     * 设置选到几级地址. Values below 1 become 1 and values above 5 become 5. It applies from the
+     * next pick on, so it is normally called before show().
+     */
+    public final void setLevel(int num) {
+        this.num = Math.max(1, Math.min(5, num));
+    }
+
+    /**
+     * Called once slot level (0 province … 4 community) has been written. When that level is the
+     * one num asks for, or the community level, it reports both lists, dismisses and returns true;
+     * otherwise the caller goes on to request the next level.
+     */
+    private boolean finishIfLastLevel(int level) {
+        if (level + 1 < num && level < 4) {
+            return false;
+        }
+        //返回数据
+        areaPickerViewCallback.callback(areaNameList, areaIdsList);
+        dismiss();
+        return true;
     }
 
 
@@ -340,11 +372,8 @@
             areaNameList.add(item.getXzqhmc());
             areaIdsList.add(item.getXzqhdm());
         }
-        areaNameList.toString();
-        areaIdsList.toString();
-        //返回数据
-        areaPickerViewCallback.callback(areaNameList, areaIdsList);
-        dismiss();
+        //返回数据: the community is the deepest level, so this always reports and closes.
+        finishIfLastLevel(4);
     }
 
 
@@ -365,13 +394,8 @@
             areaIdsList.add(item.getXzqhdm());
         }
 
-        // At num 4 the street is the final level.
-        if (num == 4) {
-            //返回数据
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            dismiss();
+        // At num 4 or below the street is the final level.
+        if (finishIfLastLevel(3)) {
             return;
         }
 
@@ -402,13 +426,8 @@
             areaNameList.add(item.getXzqhmc());
             areaIdsList.add(item.getXzqhdm());
         }
-        // At num 3, the constructor's value, the district is final and no street request is made.
-        if (num == 3) {
-            //返回数据
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            dismiss();
+        // At num 3, the default, the district is final and no street request is made.
+        if (finishIfLastLevel(2)) {
             return;
         }
         //请求 请求街道数据
@@ -421,7 +440,8 @@
 
     }
     /**
-     * A city pick writes slot 1 by the slot rule and requests the districts.
+     * A city pick writes slot 1 by the slot rule. At num 2 it reports and closes; otherwise it
+     * requests the districts.
      */
     private void applyCityItem(RecyclerView provinceRecyclerView, AreaEntity item, int pos) {
         tabLayout.getTabAt(1).setText(item.getXzqhmc());
@@ -440,6 +460,10 @@
             areaIdsList.add(item.getXzqhdm());
         }
 
+        // At num 2 the city is the final level.
+        if (finishIfLastLevel(1)) {
+            return;
+        }
         //请求 请求区数据
         getProvince(item.getXzqhdm(), new OnResult() {
             @Override
@@ -470,6 +494,10 @@
             areaNameList.add(item.getXzqhmc());
             areaIdsList.add(item.getXzqhdm());
         }
+        // At num 1 the province is the final level, and no city request is made.
+        if (finishIfLastLevel(0)) {
+            return;
+        }
         //请求 请求市数据
         getProvince(item.getXzqhdm(), new OnResult() {
             @Override
